The guide screen forgets where the user was whenever the activity is recreated, for example after a rotation. Switching from settings to login happens in place, but a recreated activity goes back to the tab named in the launching Intent, so the user is sent back to settings. The recommend panel on the settings page also closes, because its visibility is not part of any saved state. The screen should come back on the tab that was showing, with the recommend panel still open if it was open. A fresh launch should behave exactly as it does today.

Today onCreate picks the page from one source only: `getIntent().getIntExtra("index", TAB_SETTING)`, passed straight to `showTab`. That is correct on a fresh launch. But the tab listener can redraw a different tab in place when the tab's class is the running activity's class. In the base class that covers settings (3) and login (4). Such a switch calls `showTab(index)` directly and never changes the Intent. The Intent still says settings while the screen shows login.

When the activity is recreated, the framework probably hands the new instance the same launching Intent and a saved Bundle. Nothing in this class reads that Bundle, so onCreate draws the Intent's tab again. Take a concrete case. The base activity is started with index 3, and the user taps the login button. `tabClass(4)` is `GuideTabActivity.class`, which equals the running class, so `showTab(4)` inflates `guide_login`. After a rotation, onCreate reads 3 and inflates `guide_setting`. The user is back on settings.

The recommend panel has the same weakness in a smaller way. Its listener flips `setting_recommend_pop_view` between `VISIBLE` and `GONE`. View visibility is not part of the state the framework saves for the hierarchy, so a recreated settings page shows the panel in whatever state the layout declares. That is probably gone, given that the first tap is meant to open it.

A tempting fix is to rewrite the Intent's extra on every in-place switch. That is not reliable: an Intent replaced or changed on the instance is probably not what the system gives a recreated activity. It also does nothing for the panel. The standard mechanism is `onSaveInstanceState` plus the `savedInstanceState` Bundle that onCreate already receives. It also covers the case where the process is killed in the background and restored later. I will use that.

I track the visible tab in a new protected field, `currentTab`. It cannot be set inside `showTab`, because `GuideHistoryActivity` and `GuideFavActivity` override `showTab` and do not call the base version. So the field is assigned at the two places in the base class that decide which tab to draw. One is onCreate, just before the first `showTab`. The other is the in-place branch of the tab listener, just before `showTab(index)`. The subclasses inherit both paths, so their value is set without touching them. Because it is protected, a subclass could read it later if it needs to.

onCreate now starts from the Intent's index as before. When `savedInstanceState` is not null, it overrides that index with the stored one, keeping the Intent value as the fallback. It also picks up a one-shot `restoreRecommendOpen` flag. On a fresh launch the Bundle is null, so the flag stays false, the index comes from the Intent, and behaviour is unchanged. That includes settings when there is no extra.

For the panel, `initSetting` keeps a reference to the recommend view in a new field. If the restore flag is set, it makes the view visible and clears the flag, so a later redraw of settings in the same instance starts closed as it does today. `showTab` sets that reference to null right before `tabContent.removeAllViews()`. Once the page is torn down, a detached view's visibility must not be saved as if it were on screen. `onSaveInstanceState` then stores `currentTab`, plus true only when the reference is non-null and the view is `VISIBLE`.

Here is the example above under the new lines. Started with 3, the user switches to login, so `currentTab` becomes 4 and the recommend reference is cleared. The saved Bundle holds 4 and false. After recreation, index becomes 4, `showTab(4)` draws login, and the settings layout is never inflated.

A second example: on settings with the panel opened by one tap, the Bundle holds 3 and true. After recreation, `initSetting` reopens the panel and clears the flag. Before the change, the same steps gave settings with the panel in its layout default.

Then the edge cases. In the base class, an Intent index of 1 or 2 makes `showTab` call `openTab`, which finishes the activity. `currentTab` holds 1 or 2 there, but a finishing activity is not recreated, so it does not matter.

An unknown index such as 9 draws settings, because everything that is not `TAB_LOGIN` goes to the else branch. It is saved as 9 and draws settings again after restore, which is consistent. In the subclasses, `currentTab` is always their own index, so restoring gives the same value the Intent would. The recommend flag is saved false there, because they never run `initSetting`.

There is one interaction with framework view-state restore. The ToggleButton's checked state is restored after onCreate. Since the page drawn now matches the page that was saved, the ids line up as before. At worst the listener fires and commits the value that is already stored.

The class header and the onCreate comment get a sentence each about the restored state, and the new fields carry short comments in the file's mixed style. Nothing that callers rely on changes. The tab constants, the "index" extra and the `showTab` signature stay as they are, so MainActivity's launches and the subclasses' overrides compile and behave as today.

A test should switch the base activity from settings to login, recreate it, and assert that `guide_login_view` is present and `qq_binded_status` is not. A second test should open the recommend panel, recreate, and assert it is `VISIBLE`. A third should switch to login and back to settings without recreating, and check that the panel starts closed, proving the flag is used only once.

@@ -3,7 +3,8 @@
  * login itself. History and favourites belong to subclasses, so choosing one of them starts that
  * class with the index and finishes the current activity. onCreate wires the tab buttons and then
  * calls showTab, which subclasses override to draw their own page. The settings page reads and
- * writes the auto-login and Weibo-bound flags through SharedPreferencesUtil.
+ * writes the auto-login and Weibo-bound flags through SharedPreferencesUtil. The tab on screen and
+ * whether the recommend panel is open are saved and restored when the activity is recreated.
  */
 package com.midavik.campus.android.activity;
 
@@ -36,7 +37,18 @@
 	protected FrameLayout tabContent;
 	protected SharedPreferencesUtil spu;
 
+	// Bundle keys for the state kept when the activity is recreated, such as after a rotation
+	private static final String STATE_TAB = "guide_state_tab";
+	private static final String STATE_RECOMMEND_OPEN = "guide_state_recommend_open";
+
+	/** 当前显示的页，重建后恢复到这一页 */
+	protected int currentTab;
+
 	private TextView qqBindedStatus;
+	// The recommend panel of the settings page on screen; null when no settings page is drawn
+	private View recommendView;
+	// Read from the saved state and used once, when the settings page is next drawn
+	private boolean restoreRecommendOpen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +66,15 @@
 		setTabListener(R.id.guide_imageButton_fav, TAB_FAV);
 		setTabListener(R.id.guide_imageButton_setting, TAB_SETTING);
 		setTabListener(R.id.guide_imageButton_login, TAB_LOGIN);
-		// With no "index" extra the settings tab is shown.
-		showTab(getIntent().getIntExtra("index", TAB_SETTING));
+		// With no "index" extra the settings tab is shown. After recreation the tab that was on
+		// screen wins over the extra, since switching in place does not change the Intent.
+		int index = getIntent().getIntExtra("index", TAB_SETTING);
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_TAB, index);
+			restoreRecommendOpen = savedInstanceState.getBoolean(STATE_RECOMMEND_OPEN, false);
+		}
+		currentTab = index;
+		showTab(index);
 	}
 
 	private void setTabListener(int id, final int index) {
@@ -66,6 +85,7 @@
 				// tab launches its own class. For example, inside GuideHistoryActivity, history
 				// redraws and settings opens a GuideTabActivity.
 				if (tabClass(index) == GuideTabActivity.this.getClass()) {
+					currentTab = index;
 					showTab(index);
 				} else {
 					openTab(index);
@@ -107,6 +127,8 @@
 		}
 		// Clears the previous page so the settings and login layouts never stack inside
 		// tabContent.
+		// The recommend panel goes with the old page, so its open state no longer applies.
+		recommendView = null;
 		tabContent.removeAllViews();
 		if (index == TAB_LOGIN) {
 			// The login page hides LoginView's login text, which the history tab shows.
@@ -144,6 +166,12 @@
 		});
 
 		final View recommend = findViewById(R.id.setting_recommend_pop_view);
+		recommendView = recommend;
+		// Reopens the panel if it was open before recreation; later redraws start closed again.
+		if (restoreRecommendOpen) {
+			recommend.setVisibility(View.VISIBLE);
+			restoreRecommendOpen = false;
+		}
 		findViewById(R.id.setting_relative_recommend).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -162,4 +190,13 @@
 			qqBindedStatus.setText(spu.getWeiboQQBinded() ? "已绑定" : "未绑定");
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		// The panel's visibility is not part of the saved view state, so it is kept here.
+		outState.putBoolean(STATE_RECOMMEND_OPEN,
+				recommendView != null && recommendView.getVisibility() == View.VISIBLE);
+	}
 }
